The test helpers that start activities only cope with the happy path. If the screen passed to startNext started nothing, or if it fired an implicit intent such as a web link, the helper dies with a bare NullPointerException. An explicit intent for another app's activity ends in a wrapped ClassNotFoundException. Tests should get what the system would give: implicit intents resolved against the installed activities, ActivityNotFoundException when nothing takes them, and a clear failure naming the cause when nothing was started, when the manifest has no launcher, or when the start leaves the app.

Today `start` assumes every intent it receives names its target. It calls `intent.getComponent().getClassName()`, loads that class and builds it through `setup()`. `startNext` hands it whatever `shadowOf(from).getNextStartedActivity()` returns. `launch` hands it whatever `getLaunchIntentForPackage` returns. The header comment says all three build "from an explicit intent", and that assumption is the weakness. `getNextStartedActivity` returns null once the recorded starts are used up. `getLaunchIntentForPackage` returns null when nothing is marked as launcher. A screen that opens a link starts an intent with no component at all. Each of these fails inside `start` as a NullPointerException on `getComponent()` or on `intent` itself, and the test author learns nothing from it.

Take two concrete cases. First, a test calls `startNext` on a screen that never called `startActivity`. The present lines pass null into `start`, and `intent.getComponent()` throws a NullPointerException. The new lines instead throw an IllegalStateException whose message is the simple class name of `from` followed by "started no activity". Second, after `installOnlyABrowser`, suppose a screen starts `ACTION_VIEW` for an https address. The present lines see a null component and throw a NullPointerException. The new lines ask the package manager to resolve the intent. That finds the `test.browser/.Browser` component registered by `installOnlyABrowser`, whose package is not the app's. The result is an IllegalStateException saying the intent leaves the app for `test.browser/.Browser`.

The file's own job, as its javadoc puts it, is to play Android's part in starting activities. So the right answer to an implicit intent is to resolve it the way the system does. I use `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, which also requires the default category. That matches the comment in `installOnlyABrowser` explaining why its filter carries `CATEGORY_DEFAULT`. When nothing resolves, the system throws ActivityNotFoundException. I throw that too, naming the intent, so a test that expects a market link to find no handler sees the same exception type the app sees. I build the ComponentName from the resolved `activityInfo.packageName` and `activityInfo.name`. When several activities match, Robolectric probably just returns the first rather than a chooser. That is acceptable for these tests, because only the app and the fake browser are installed.

I considered making `start` quietly return null when the target lies outside the app. That would push the null into every caller and just move the NullPointerException elsewhere. A test that follows a link out of the app has reached the end of what Robolectric can show, and saying so in the message is more useful. The package check compares the resolved package with `context.getPackageName()`. This also catches explicit intents aimed at another package, which today fail in `Class.forName` with a wrapped ClassNotFoundException.

Resolution goes into a small private helper that returns an explicit intent. If the intent already has a component, the helper returns the very same object. That matters because the existing callers (the splash launch and the list-to-story step, for example) build from explicit intents, and they must keep getting the activity built with exactly the intent they got before. Only implicit intents are copied and given the resolved component. That mirrors the system, where the started activity's `getIntent()` names its own component.

`launch` gets its own null check. A missing launcher is a manifest problem, not a problem with any activity, so the message should say that the manifest names no launcher activity rather than blame `start`. `startNext` checks for null before calling `start`, so its message can name the activity that failed to start anything. `start` keeps its signature and its IllegalStateException wrapping of ClassNotFoundException. Every call that works today still works and returns the same activity.

The header comment has to change. It currently says all three methods build "from an explicit intent", which stops being true. It should say that implicit intents are resolved first and that starts with nowhere to go fail clearly. The javadoc on `startNext` gains a note that it fails when nothing is left, and `start` gets a javadoc describing the resolution and the failures.

A test should pin down several things. `startNext` on an activity that started nothing throws IllegalStateException rather than NullPointerException. An implicit https intent after `installOnlyABrowser` is refused with a message naming the browser component. An implicit `market:` intent after `installOnlyABrowser` throws ActivityNotFoundException. An explicit intent for one of the app's activities still comes back fully set up. It would also be worth checking that an implicit intent matching one of the app's own filters is built with its component filled in. That depends on what the manifest declares and still has to be checked.

@@ -2,17 +2,21 @@
  * Test-side helpers that prepare Robolectric's device and start activities as the system would.
  * installSounds must run before building any screen that plays the raw sounds. installOnlyABrowser
  * changes how later starts resolve. launch, startNext and start all build their target through the
- * full setup lifecycle from an explicit intent.
+ * full setup lifecycle; an implicit intent is first resolved against the installed activities, and a
+ * start that has nowhere to go fails with a message that says why instead of a NullPointerException.
  */
 package com.example.ahsan.kidsstories;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.loreapps.storiesforkids.kidsstoriesbook.storybook.stortstories.R;
 
@@ -63,23 +67,58 @@
     /** Starts the activity that the manifest names as the launcher. */
     static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest names no launcher activity");
+        }
+        return start(intent);
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /** Starts the activity that the given one asked for last; fails if it asked for none. */
     static Activity startNext(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call moves on to the next
-        // recorded start.
-        return start(shadowOf(from).getNextStartedActivity());
+        // recorded start, and returns null once none are left.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(intent);
     }
 
+    /**
+     * Starts the activity the intent names or, for an implicit intent, the one Android resolves it
+     * to. Throws ActivityNotFoundException when nothing takes it, as the system would, and
+     * IllegalStateException when it goes to an activity outside the app.
+     */
     static Activity start(Intent intent) {
+        Intent explicit = explicit(intent);
+        ComponentName target = explicit.getComponent();
+        Context context = RuntimeEnvironment.getApplication();
+        if (!target.getPackageName().equals(context.getPackageName())) {
+            throw new IllegalStateException(
+                    intent + " leaves the app for " + target.flattenToShortString());
+        }
         try {
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, explicit).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The intent itself if it names its target, otherwise a copy naming the resolved activity. */
+    private static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        // Like an implicit start, resolution only matches filters with the default category.
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null) {
+            throw new ActivityNotFoundException("No activity handles " + intent);
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+    }
 }
